A quick double tap on a home operation banner currently opens the web page twice. Every tap that reaches the banner listener launches NormalWebActivity and records a home module click, however close it comes to the previous one. The user ends up with two stacked copies of the same page and the banner tracking counts one intent twice. Taps on the banner that come within a short interval of the last handled tap should be ignored. A single deliberate tap, and any tap after that interval, should keep behaving exactly as it does now.

Today `onClick` builds a JoinPoint from the shared `staticPart`, wraps the listener, view and JoinPoint in a `ShowAchieveTask` and gives it to `AspectManager.hookViewClick`. That task later calls `handleClick` with the three objects. `handleClick` does the real work. It compares the banner's act name with the fragments and cash-reward types and calls `NormalWebActivity.Companion4.start` with either the banner's `actUrl` (mode 2) or the cash activity URL (mode 3), always with the source "banner_puzzle". It then calls `SignInTracker.INSTANCE.trackHomeModuleClick` with "fragments_banner" or "cash_banner". Nothing in these lines remembers an earlier tap, so two taps a few hundred milliseconds apart produce two activity starts and two tracking calls.

I want a minimum interval between handled taps. The question is where it goes. `onClick` is the obvious entry point, but it only hands the click to the aspect layer. If I drop taps there, `hookViewClick` never sees them, and that layer probably does its own generic click handling. The navigation and the banner tracking both live in `handleClick`, and that is the behaviour that must not repeat. So the check goes at the top of `handleClick`. A dropped tap returns before any branch runs, which suppresses both the activity start and the tracking call together and keeps them consistent.

The timestamp has to be static, not a field of the listener. `HomeOperationActAdapter` creates a new `BannerClickListener` every time it binds a holder, so a per-instance value would be lost whenever the banner is rebound. A static value also stops two different banner listeners from opening two pages within the interval, which is what I want, because the user can only go to one page at a time. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import next to the existing `android.text` and `android.view` imports. The interval is a private constant of 800 ms. That is long enough to absorb an accidental double tap and short enough that a user who comes back from the page and taps again is never blocked.

The first tap is an edge case. If the stored time started at 0, a device booted less than 800 ms earlier would drop the very first tap. I start it at minus the interval instead, so `now - lastHandledClickAt` is at least 800 for any non-negative `now` and the first tap always passes. The timestamp only advances when a tap is accepted. A burst of rapid taps therefore cannot keep pushing the window forward and lock the banner out. The window is measured from the last tap that actually opened a page.

Here are two examples. Taps at elapsed 10_000 and 10_300: today both open NormalWebActivity and both log, for example, "fragments_banner". With the check, the first is accepted and records 10_000, and the second gives 300 < 800 and returns without doing anything. A third tap at 10_900 gives 900 against the recorded 10_000, so it is accepted, opens the page and logs as before. A single tap on a cash-reward banner still opens the cash URL with mode 3 and logs "cash_banner", unchanged.

I put the decision in a small static helper that takes the current time as a parameter. `handleClick` passes `SystemClock.elapsedRealtime()`. A unit test can then drive it with fixed values and needs no Android clock. The helper stays package-private so such a test in `app.ads` can reach it. Nothing outside the class depends on it, and the signatures of `handleClick` and the constructor stay the same, so the adapter and `ShowAchieveTask` compile unchanged.

A test should pin down four things. The first call with a small `now` such as 0 is accepted. A second call 799 ms later is rejected. A call exactly 800 ms after the last accepted one is accepted, because the comparison is strictly less than. A rejected call does not move the window. I also update the class comment and the `handleClick` Javadoc, since both currently describe every tap as opening a page and logging a click.

@@ -3,10 +3,12 @@
  * directly. onClick builds a JoinPoint from the static signature prepared when the class loads. It
  * packs the listener, view and JoinPoint into a task and passes that task to hookViewClick.
  * handleClick holds the navigation and tracking: it opens NormalWebActivity with a URL chosen by
- * the banner's act name and logs a home module click.
+ * the banner's act name and logs a home module click. A tap that arrives within a short interval
+ * of the last handled one is ignored, so a quick double tap does not open the page twice.
  */
 package app.ads;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +25,19 @@
      */
     private static JoinPoint.JoinPointSignature staticPart;
 
+    /**
+     * Shortest gap, in milliseconds, between two banner taps that both open a page. Taps that come
+     * sooner after the last handled one are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last tap that opened a page. Shared by every listener, because the adapter
+     * builds a fresh listener on each bind. Starts one interval in the past so the first tap
+     * always passes.
+     */
+    private static long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
     BannerClickListener(OperationActBean operationActBean, HomeOperationActAdapter screen, HomeOperationActAdapter.BannerViewHolder holder) {
         this.operation = operationActBean;
         this.screen = screen;
@@ -38,11 +53,27 @@
     }
 
     /**
+     * Returns true and records now when a tap at uptime now may open a page; returns false, without
+     * moving the window, when now is less than MIN_CLICK_INTERVAL_MS after the last accepted tap.
+     */
+    static boolean acceptClick(long now) {
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
+    /**
      * A cash-reward act opens OperationManager's cash URL with mode 3 and logs cash_banner. Every
      * other act name opens its own actUrl with mode 2 and logs fragments_banner; a null actUrl
-     * becomes an empty string.
+     * becomes an empty string. A tap within MIN_CLICK_INTERVAL_MS of the last handled one opens
+     * nothing and logs nothing.
      */
     static final void handleClick(BannerClickListener listener, View view, JoinPoint joinPoint) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         if (TextUtils.equals(listener.operation.getActName(), OperaActType.OPERA_ACT_TYPE_FRAGMENTS.getNames())) {
             NormalWebActivity.Companion4.start(listener.screen.getContext(), listener.operation.getActUrl() != null ? listener.operation.getActUrl() : "", 2, "banner_puzzle");
 
